A home grid that starts before its CMS pages have loaded shows a placeholder row for each of them, but the grid itself offers no way to fill those rows in later. Callers have to work out where the placeholder stands and splice the row list themselves, which goes wrong easily once an earlier page has expanded into several rows. Let a grid accept a late CMS page, or fall back to that page's web form, in the right place, and say which pages are still awaited. Existing ways of reading and replacing the rows must keep working.

The rows of a grid are decided once, when `items` is initialised. For a slot whose first item is a `SlotCms` with a page type, the branch looks in `cmsSections` and takes the loaded rows if they are there; otherwise it produces a single `CmsPlaceholderItem`. The comment says that this placeholder asks for its section once bound, so the answer by design arrives after `items` has been computed. From then on the grid takes no part: `items` is a public `var`, and whoever receives the section has to put it in.

That leaves the caller with a question the grid is best placed to answer, namely which row belongs to which page. I know that the home view model has a `CmsGridData` carrying a `GridViewModel` and an `itemPosition`, so a position probably gets recorded when a section is requested and used when it comes back. A position is a weak handle here, because a section is a list of rows while its placeholder is only one. Whether that caller corrects for the shift still has to be checked, but the grid should not force anyone to.

A concrete case: the slots are a sale, a CMS slot for page 7 and a CMS slot for page 9, with neither page loaded. `items` then has three rows: the sale at 0, the placeholder for 7 at 1 and the one for 9 at 2. Page 7 arrives with four rows and takes over indices 1 to 4, so the placeholder for 9 now stands at 5. Anyone still holding the number 2 for page 9 would overwrite the second row of page 7 and leave the placeholder where it is. With the new `showCmsSection`, passing page 9 and two rows finds the placeholder at 5 and yields seven rows in slot order, whichever page came first.

To find a placeholder reliably I remember each one as it is created, together with the slot it stands for. The key has to be the object itself. I do not want to depend on how the item class defines equality, since two placeholders for the same page might compare equal while belonging to different slots. `IdentityHashMap` says exactly that, and costs one import. The map has to be declared above `items`, because the initialiser of `items` fills it; next to `slots` is a natural spot.

The obvious alternative is to keep the sections in a mutable map and recompute `items` from `slots` whenever one arrives. I decide against it for two reasons. It would build new sale, banner and web rows every time, although only one slot has changed. It would also throw away anything a caller has assigned to `items` in the meantime, and that setter is public and has to stay usable. Walking the current `items` and swapping only the matching placeholders keeps every other row as the same object in the same order.

The web fallback belongs in the same feature. `findSlotWeb` already builds a `SlotWeb` from a CMS slot, but it only hands it back, and the caller again has to place it. It also takes the first slot with the given page type, which is right for a lookup but not for filling rows: if two slots share a page type, the second would get the first one's id and attributes. Since the map holds the slot, `showCmsAsWeb` can give each placeholder the web form of its own slot. I move the `SlotWeb` construction into a small private helper used by both, so `findSlotWeb` returns what it does now.

Some edges need a definite answer. An empty section removes the placeholder and adds nothing, which matches the present lookup, where an empty list found in `cmsSections` contributes no rows. If two slots wait for the same page, both receive the same section rows, again as when the section is already loaded at the start. If nothing is waiting for the page, because it was filled before or never belonged to this grid, `items` is left alone and the call returns false, so a caller knows there is nothing to redraw.

The list of awaited pages is derived from `items` each time instead of being stored. If a caller still splices a row by hand, its placeholder is no longer in `items`, and the page drops out of the answer without any bookkeeping. The result follows row order and names each page once.

One consequence is worth noting: a grid consisting of a single CMS slot answers false to `isSingleWebItem` while the placeholder stands, and true after the web fallback, because the only row is then a `WebViewItem`. That is the correct answer for what is on screen, but code that asks only once, early on, would miss it. Nothing calls the new functions yet, so what existing callers see does not change.

Tests should pin the three-slot case with page 7 filled before page 9 and the other way round, expecting the same seven rows in the same order. Beyond that I want an empty section, a repeated call that returns false and leaves `items` untouched, two slots sharing a page type that fall back to web with their own ids, and a list assigned by the caller whose extra rows survive a later fill.

@@ -10,6 +10,7 @@
 import com.cybevel.omega.exposed.GroupieFastItem
 import com.zalvirex.showroom.viewmodels.SlotSale
 import com.zalvirex.showroom.viewmodels.SlotWeb
+import java.util.IdentityHashMap
 
 class HomeTab(
   grid: Grid,
@@ -67,23 +68,36 @@
     private val slots = blocks.flatMap { it.slotItems }
 
     /**
+     * The CMS slot each placeholder stands for, keyed by the placeholder itself: its position moves
+     * as soon as a section before it is filled in. Must be declared before [items], which fills it.
+     */
+    private val placeholderSlots = IdentityHashMap<GroupieFastItem<*, *>, SlotCms>()
+
+    /**
      * The span count that lets every block's divider split the row evenly.
      */
     val columnCount: Int = blocks.map { it.columnCount }.fold(1) { acc, c -> lcm(acc, c) }
 
     /**
      * Each slot gives one row by the kind of its first item; a CMS slot gives its loaded items, or
-     * a placeholder that asks for them once bound.
+     * a placeholder that asks for them once bound and stands there until [showCmsSection] or
+     * [showCmsAsWeb] fills its place.
      */
     var items: List<GroupieFastItem<*, *>> = slots.flatMap { slot ->
         when (val first = slot.items.firstOrNull()) {
             is SlotSale -> listOf(HomeSaleItem(slot))
             is BannerModel -> listOf(HomeBannerItem(slot))
             is SlotWeb -> listOf(WebViewItem(first))
-            is SlotCms -> first.pageType?.let { cmsSections[it] ?: listOf(CmsPlaceholderItem(it)) } ?: emptyList()
+            is SlotCms -> first.pageType?.let { cmsSections[it] ?: listOf(cmsPlaceholder(first, it)) } ?: emptyList()
             else -> emptyList()
         }
     }
+
+    /**
+     * The page types whose placeholder still stands in [items], each once, in row order.
+     */
+    val pendingCmsPageTypes: List<Int>
+        get() = items.mapNotNull { placeholderSlots[it]?.pageType }.distinct()
 
     fun isSingleWebItem(): Boolean = items.size == 1 && items[0] is WebViewItem
 
@@ -92,7 +106,36 @@
      */
     fun findSlotWeb(pageType: Int): SlotWeb? =
         slots.flatMap { it.items }.filterIsInstance<SlotCms>().firstOrNull { it.pageType == pageType }
-            ?.let { SlotWeb(it.id, it.attributes, shouldReload) }
+            ?.let { webFormOf(it) }
+
+    /**
+     * Puts the loaded [section] of [pageType] where its placeholder stands; an empty section only
+     * takes the placeholder away. Returns false, and leaves [items] alone, when no placeholder waits
+     * for that page.
+     */
+    fun showCmsSection(pageType: Int, section: List<GroupieFastItem<*, out ViewBinding>>): Boolean =
+        replacePlaceholders(pageType) { section }
+
+    /**
+     * Like [showCmsSection], but with the web form of the slot, for a page that can't be shown
+     * natively.
+     */
+    fun showCmsAsWeb(pageType: Int): Boolean =
+        replacePlaceholders(pageType) { slot -> listOf(WebViewItem(webFormOf(slot))) }
+
+    private fun replacePlaceholders(pageType: Int, rowsFor: (SlotCms) -> List<GroupieFastItem<*, *>>): Boolean {
+        if (pageType !in pendingCmsPageTypes) return false
+        items = items.flatMap { row ->
+            val slot = placeholderSlots[row]
+            if (slot != null && slot.pageType == pageType) rowsFor(slot) else listOf(row)
+        }
+        return true
+    }
+
+    private fun cmsPlaceholder(slot: SlotCms, pageType: Int): GroupieFastItem<*, *> =
+        CmsPlaceholderItem(pageType).also { placeholderSlots[it] = slot }
+
+    private fun webFormOf(slot: SlotCms): SlotWeb = SlotWeb(slot.id, slot.attributes, shouldReload)
 
     private fun lcm(a: Int, b: Int): Int {
         var x = a
